The bright glow at the centre of the Galaxy and Vortex spirals is always drawn. Its strength is fixed to Opacity, so it cannot be dimmed, boosted or hidden on its own. Users want a separate control for the core's brightness, where 0 removes the core.

In the spiral modes, onRender3D draws the core as two GLOW sprites at center(). The small, bright one is 0.09 × Size at alpha `strength`. The wider one is 0.25 × Size at `strength * 0.5`. `strength` is Opacity times the weather and night factor, so the clouds and the core can only fade together. Users who like the swirl but find the central blob harsh can only lower Opacity, and that also thins out every puff. Users who want a strong core over faint clouds have no option at all.

I'll add a NumberSetting called "Core", from 0 to 2 with a default of 1. Like Arms and Twist, it is visible only when the mode is not NEBULA, because the nebula has no core. I'll use a multiplier rather than a BoolSetting on/off switch because one control then covers hiding, dimming and boosting. At the default value the output is exactly what is drawn today. The field is named coreGlow so it doesn't clash with the local `core` vector inside the drawing block.

The drawing block computes `coreStrength = strength * coreGlow`. It skips both sprites when that value is not above zero, which avoids issuing two invisible draws. Above 1 the alpha could go past what fade expects, so I clamp each sprite's alpha to 1 with Math.min. The comment describing the core gets an extra line about the Core scaling. The clouds and sparkles never read the new value, and the `light` batch is still created as before.

Example with default Opacity 0.5 in clear weather, so strength is 0.5. At Core 1 the glows get 0.5 and 0.25, the same as today. At Core 0 nothing is drawn at the centre. At Core 2 they get 1.0 and 0.5. With Opacity 1 and Core 2 both clamp to 1.0. A test should check that Core 1 keeps today's alphas, that Core 0 draws no core sprites, and that NEBULA still draws no core whatever the setting.

@@ -46,6 +46,10 @@
             .visibleWhen(() -> mode.is(Mode.GALAXY));
     private final NumberSetting tilt = (NumberSetting) add(new NumberSetting("Tilt", "How edge-on the galaxy is, in degrees", 40.0, 0.0, 80.0, 1.0))
             .visibleWhen(() -> mode.is(Mode.GALAXY));
+
+    private final NumberSetting coreGlow = (NumberSetting) add(
+            new NumberSetting("Core", "Brightness of the glow at the centre of the spiral; 0 hides it", 1.0, 0.0, 2.0, 0.05))
+            .visibleWhen(() -> !mode.is(Mode.NEBULA));
 
     private final NumberSetting density = add(new NumberSetting("Density", "How many puffs it's made of", 700.0, 100.0, 2000.0, 50.0));
     private final NumberSetting speed = add(new NumberSetting("Speed", "How fast it turns", 1.0, 0.0, 5.0, 0.05));
@@ -146,13 +150,15 @@
         // a bright core at the centre of the spiral
         var light = FxRender.textured(event, FxRender.GLOW, true, false);
         // The core is two glows at the spiral's centre: a small bright one (0.09 × Size) and a
-        // wider one at half the strength (0.25 × Size).
-        if (!mode.is(Mode.NEBULA)) {
+        // wider one at half the strength (0.25 × Size). Both are scaled by Core and capped at full
+        // alpha; at Core 0 the core is skipped.
+        float coreStrength = strength * coreGlow.getFloat();
+        if (!mode.is(Mode.NEBULA) && coreStrength > 0f) {
             Vector3f core = center();
             sprite(event, light, core, distance, 0.09f * size.getFloat(), 0f,
-                    FxRender.fade(FxRender.lighten(palette.at(0), 0.6f), strength));
+                    FxRender.fade(FxRender.lighten(palette.at(0), 0.6f), Math.min(1f, coreStrength)));
             sprite(event, light, core, distance, 0.25f * size.getFloat(), 0f,
-                    FxRender.fade(palette.at(0), strength * 0.5f));
+                    FxRender.fade(palette.at(0), Math.min(1f, coreStrength * 0.5f)));
         }
 
         if (!sparkles.get()) return;
